Saving a rule on a resource block gives the player no feedback. When the server refuses the request, the rule just never shows up and the player cannot tell why. The refusals are: standing too far away, having no item selected, or the block being gone. Out-of-range values are also quietly changed, so a player who asks for an interval of 50000 ticks gets 24000 without being told. The server should tell the player in chat why a rule was refused, and which requested values were adjusted and to what, including the allowed range.

The handler runs its work on the server thread and gives up at several points, each time with a bare return. It returns when there is no sender or the sender fails the near check. It returns when ItemStackKey.keyOf yields a blank key, and when the block entity at msg.pos is not a ResourceblockEntity. If none of these stop it, it clamps amount to 1..MAX_AMOUNT and intervalTicks to 1..MAX_INTERVAL, then passes the clamped numbers straight into addRule without keeping them. The player never learns which path was taken.

That matters because the rule screen sends whatever the player typed or picked, and nothing comes back. An empty selection, walking out of range, or a block broken by someone else all look exactly like a save that failed for no reason. Clamping is worse in a way, because the save succeeds, but with numbers the player did not ask for. Take the request with amount 0 and interval 50000. Today it stores a rule with amount 1 and interval 24000 and says nothing. The player will probably think the interval field is ignored.

I want two kinds of feedback. A refusal should get a line starting "Rule not saved:" followed by the reason. A save where clamping changed something should get a line starting "Rule saved:" naming each changed value, what it was stored as and the allowed range. A save that stored exactly what was sent stays silent, so the normal case does not spam chat.

For the refusals, I split the combined condition player == null || !near(...). A null sender cannot be messaged, so it keeps its silent return. The distance failure gets its own branch with a reason about being too far away. The blank key branch says no item was selected, and the block entity branch says the resource block is no longer there. The order of the checks stays as it is, and the existing comment about the blank key stopping things before any block lookup stays true.

For clamping, I keep the clamped values in locals, amount and interval. Then addRule receives exactly what gets reported, and I compare them with msg.amount and msg.intervalTicks afterwards. The block update call m_7260_ keeps its place right after addRule. The report comes last, so a problem building the message cannot get in the way of storing the rule or syncing the block.

So that the reported range cannot drift from the range actually enforced, I add MIN_AMOUNT and MIN_INTERVAL next to the existing maximums. Both clamp calls and both report texts use these four constants. The values are still 1, so clamping behaves exactly as before. The comment about amount 0 and interval 0 becoming 1 and amount 200 becoming 64 stays correct.

Sending goes through one small helper for refusals and one for the adjustment report, both using the player's displayClientMessage (m_5661_) with false so the line goes to chat rather than the action bar. The rule screen is probably open when the reply arrives, and a chat line is still there after the screen closes, while an action bar text would fade. I build the text with Component.m_237113_ as a literal. That needs one new import, net.minecraft.network.chat.Component. A translatable component would need language entries in a resource file that is not part of this work. A translation key with no entry would show the raw key to players, which is worse than English text.

I also considered rejecting out-of-range values outright instead of clamping and reporting. The existing comment says plainly that values are clamped, not rejected. Refusing a rule over an interval of 30000 ticks would be more annoying than storing 24000 and saying so. Moving the clamping into the constructor, so the client sends corrected numbers, would not help either. The server must still clamp whatever arrives, and the client would still get no word of what happened. The wire format stays untouched: encode and decode keep writing and reading position, stack and the two ints in the same order, so nothing on either side has to change in step.

Edge cases: if only one value is clamped, the report mentions only that one. If both are, they are joined with a comma into one line, so the player gets a single message per save. The comparison is against the raw request. So an amount of 64 or an interval of 24000 counts as in range and produces nothing, since clamp leaves a value at a bound unchanged. Negative requests, such as amount -3, are reported as stored as 1, which is exact. A refused request never reaches addRule, so there is never both a refusal and an adjustment line.

Worked through, the request with amount 0 and interval 50000 now stores amount 1 and interval 24000 as before. It also sends "Rule saved: amount 0 was stored as 1 (allowed 1..64), interval 50000 ticks was stored as 24000 (allowed 1..24000)". A request with amount 99 and interval 0 stores 64 and 1 and reports both. A request built from the empty stack with amount 5 and interval 50 probably gives a blank key, so it now answers "Rule not saved: no item was selected" where it used to be silent. A request with amount 2 and interval 20 stores 2 and 20 and sends nothing, same as today.

The header comment describes the handler's behaviour, so it has to mention the refusal message and the adjustment report. Otherwise it would describe a silent drop that no longer happens. The javadoc on MAX_INTERVAL and on clamp remain accurate as they are.

A test should pin down several things. Each refusal reason reaches the player and addRule is not called. A clamped save stores the clamped values and sends one line naming exactly the changed fields with the allowed ranges. An in-range save stores the values and sends no message at all. A request at the exact bounds, amount 64 and interval 24000, should count as not adjusted.

@@ -1,9 +1,10 @@
 /*
  * Carries a new item rule for a resource block: the item as a stack, an amount and an interval in
  * ticks. The server handler turns the stack into an ItemStackKey string. It drops the request if
- * that key is blank, the sender is not near, or the block holds no ResourceblockEntity. Otherwise
- * it clamps amount to 1..64 and the interval to 1..24000 before addRule, then calls m_7260_ at the
- * block.
+ * that key is blank, the sender is not near, or the block holds no ResourceblockEntity; in each of
+ * those cases the sender gets a chat line saying why the rule was not saved. Otherwise it clamps
+ * amount to 1..64 and the interval to 1..24000 before addRule, then calls m_7260_ at the block and
+ * tells the sender about every requested value that clamping changed.
  */
 package com.TallaRen.network.resourceblock;
 
@@ -14,13 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ResourceSaveRulePacket {
+    private static final int MIN_AMOUNT = 1;
     private static final int MAX_AMOUNT = 64;
+    private static final int MIN_INTERVAL = 1;
     /**
      * Upper bound for interval ticks; e.g. 30000 is stored as 24000.
      */
@@ -70,27 +74,65 @@
     public static void handle(ResourceSaveRulePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null || !near(player, msg.pos)) {
+            if (player == null) {
+                return;
+            }
+            if (!near(player, msg.pos)) {
+                reject(player, "you are too far away from the resource block");
                 return;
             }
 
             // A blank key stops the handler before any block lookup.
             String itemKey = ItemStackKey.keyOf(msg.stack);
             if (itemKey.isBlank()) {
+                reject(player, "no item was selected");
                 return;
             }
 
             BlockEntity be = player.m_9236_().m_7702_(msg.pos);
             if (!(be instanceof ResourceblockEntity resource)) {
+                reject(player, "the resource block is no longer there");
                 return;
             }
 
             // Values out of range are clamped, not rejected; e.g. amount 0 and interval 0 both
-            // become 1, and amount 200 becomes 64.
-            resource.addRule(itemKey, clamp(msg.amount, 1, MAX_AMOUNT), clamp(msg.intervalTicks, 1, MAX_INTERVAL));
+            // become 1, and amount 200 becomes 64. The player is told about each clamped value.
+            int amount = clamp(msg.amount, MIN_AMOUNT, MAX_AMOUNT);
+            int interval = clamp(msg.intervalTicks, MIN_INTERVAL, MAX_INTERVAL);
+            resource.addRule(itemKey, amount, interval);
             player.m_9236_().m_7260_(resource.m_58899_(), resource.m_58900_(), resource.m_58900_(), 3);
+            reportAdjusted(player, msg, amount, interval);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player which requested values clamping changed, with the allowed range; sends
+     * nothing when amount and interval were stored as sent.
+     */
+    private static void reportAdjusted(ServerPlayer player, ResourceSaveRulePacket msg, int amount, int interval) {
+        StringBuilder text = new StringBuilder();
+        if (amount != msg.amount) {
+            text.append("amount ").append(msg.amount).append(" was stored as ").append(amount)
+                    .append(" (allowed ").append(MIN_AMOUNT).append("..").append(MAX_AMOUNT).append(")");
+        }
+        if (interval != msg.intervalTicks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("interval ").append(msg.intervalTicks).append(" ticks was stored as ").append(interval)
+                    .append(" (allowed ").append(MIN_INTERVAL).append("..").append(MAX_INTERVAL).append(")");
+        }
+        if (text.length() > 0) {
+            player.m_5661_(Component.m_237113_("Rule saved: " + text), false);
+        }
+    }
+
+    /**
+     * Tells the player in chat that the rule was not saved and why.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("Rule not saved: " + reason), false);
     }
 
     /**
